When a vehicle command fails, `handleResult` decides by itself whether the user sees a message, and the only influence a caller has is `errorMsgAlert`. That flag also turns the air conditioner off, so a screen cannot ask for the failure text without that side effect. With the flag unset, most failures end with the loading view disappearing and no explanation. Nor can a screen that presents failures itself keep `handleResult` quiet. Let callers choose, per call, that every failure is explained or that none is, independently of the air conditioner. Existing calls must behave exactly as they do today.

`errorMsgAlert` does two jobs in `handleResult`. Near the top, a value of true calls `airConditionerData.turnOff()`, and this happens before the stage is looked at, so it applies to successes as well as failures. Later, in the failure branch, the same value decides whether `result.message` is passed to `showErrorResult`. A caller that only wants the text has to accept the air conditioner being turned off, and a caller that wants the turn-off also gets the text.

The failure branch picks its message in a fixed order. Code 3002 gives the no-response string, then `errorMsgAlert == true` gives `result.message`, then command tag 7 gives the fixed temperature text. There is no final else, so any other failure shows nothing. Take a failure with `result.code` 5, `commandTag` 3 and `errorMsgAlert` false: none of the three conditions holds, the loading view is hidden, and the user gets no reason even though `result.message` is available. In the other direction, code 3002 always shows its string, whatever the caller passes.

I want the choice of message to be its own parameter, with three values. `DEFAULT` keeps the present order and its silence. `ALWAYS` keeps the same order and adds `result.message` as the last resort. `NEVER` shows nothing, for a caller that presents the failure itself. A nested enum suits this better than a second Boolean: a plain true or false cannot also express today's mixed behaviour, and a nullable Boolean next to the already nullable `errorMsgAlert` would make call sites hard to read.

Splitting `errorMsgAlert` into two separate flags would be the other obvious route, but it would change what the existing argument means. `AirConditionSettingViewModel` calls `handleResult` with three arguments, passing `accParm` for the flag, and that has to keep its result. So the new parameter goes last and defaults to `FailureNotice.DEFAULT`. Returning whether a message was shown would let callers add their own text, but it would not let them silence the 3002 string, and it would push the fallback into each screen.

For `ALWAYS` I put the extra branch after the tag 7 branch and not before it. A failed temperature command with `errorMsgAlert` null therefore still shows 温度调节失败，请重新再试, which is more helpful than a generic result text. With code 5, tag 3 and `errorMsgAlert` false, `ALWAYS` reaches the new last branch and shows `result.message`, and `turnOff()` is not called. With `errorMsgAlert` true, `ALWAYS` and `DEFAULT` give the same message, because an earlier branch already matches. At most one message is shown in every case, since it remains a single if-else chain.

`NEVER` has to be tested first, otherwise the 3002 branch would still show its string. With code 3002 and `NEVER`, nothing reaches `showErrorResult`, whereas the same failure under `DEFAULT` shows the no-response text. Silence must cover only the message: `airConditionerData.switchMode()` sits after the chain and still runs on every failure, so I use an empty first branch and not an early return. The turn-off near the top also stays governed by `errorMsgAlert` alone, and I say so in the comment there, because that independence is the point of the option.

One thing to keep in mind is that `ALWAYS` is only as informative as `result.message`. If that text is blank, `showErrorResult` receives the blank text, just as it already does when `errorMsgAlert` is true. I leave that handling alone and do not invent a substitute wording here.

A test should pin the default first: code 5 with tag 3 and a false flag shows nothing, and tag 7 shows the temperature text. Then `ALWAYS` should show `result.message` for that first case without calling `turnOff()`, and should keep the fixed text for tag 7. Finally, `NEVER` should show nothing for code 3002, tag 7 and a true flag, while `switchMode()` is still called and a true flag still turns the air conditioner off.

@@ -2,7 +2,8 @@
  * Carries one vehicle command's stage, result and response, keyed by the vehicle serial. Factory
  * methods build it from a local response, with an exception on failure, or from a remote result
  * bean. handleResult applies it to the UI, updating command state for every stage and, on failure,
- * showing at most one message and resetting the air-conditioner state.
+ * showing at most one message, which the caller may require or suppress, and resetting the
+ * air-conditioner state.
  */
 package com.quariria.nokey.ui.global.event.command
 
@@ -34,12 +35,23 @@
     val response: QuaririaVehicleCommandResponse
 ): BaseEvent(sn) {
 
-    fun handleResult(viewModel: AppViewModel, airConditionerData: AirConditionViewModel, errorMsgAlert: Boolean?) {
+    /**
+     * 将事件应用到界面
+     *
+     * @param errorMsgAlert 为true时关闭空调，并在失败时提示result.message
+     * @param failureNotice 失败提示方式，只影响提示，不影响空调及车控状态
+     */
+    fun handleResult(
+        viewModel: AppViewModel,
+        airConditionerData: AirConditionViewModel,
+        errorMsgAlert: Boolean?,
+        failureNotice: FailureNotice = FailureNotice.DEFAULT
+    ) {
         // Runs for every stage, so even START_SEND hides the loading view.
         viewModel.setLoadingView(View.GONE)
 
         // With errorMsgAlert true the air conditioner is turned off before any stage check, on
-        // success as well as failure.
+        // success as well as failure. failureNotice plays no part in this.
         if(errorMsgAlert == true) {
             airConditionerData.turnOff()
         }
@@ -48,9 +60,12 @@
 
         when(stage) {
             CommandStage.SEND_FAILURE, CommandStage.EXECUTE_FAILURE -> {
-                // Messages are chosen in order: code 3002, then result.message when errorMsgAlert
-                // is true, then the fixed text for tag 7; any other failure shows nothing.
-                if(result.code == 3002){
+                // Unless failureNotice is NEVER, messages are chosen in order: code 3002, then
+                // result.message when errorMsgAlert is true, then the fixed text for tag 7; any
+                // other failure shows result.message for ALWAYS and nothing for DEFAULT.
+                if(failureNotice == FailureNotice.NEVER){
+                    // 由调用方自行提示
+                }else if(result.code == 3002){
                     // 没有响应
                     viewModel.showErrorResult(
                         id2String(R.string.app_command_error_msg_no_response))
@@ -58,6 +73,8 @@
                     viewModel.showErrorResult(result.message)
                 }else if(response.commandTag.toInt() == 7){
                     viewModel.showErrorResult("温度调节失败，请重新再试")
+                }else if(failureNotice == FailureNotice.ALWAYS){
+                    viewModel.showErrorResult(result.message)
                 }
 
                 // Runs on every failure, whether or not a message was shown.
@@ -77,6 +94,20 @@
             CommandStage.SEND_ING -> { }
             CommandStage.SEND_SUCCESS -> { }
         }
+    }
+
+    /**
+     * 命令失败时的提示方式
+     */
+    enum class FailureNotice {
+        /** 仅提示无响应、errorMsgAlert为true以及温度调节的失败 */
+        DEFAULT,
+
+        /** 所有失败都提示，没有专用文案时使用result.message */
+        ALWAYS,
+
+        /** 不提示任何失败 */
+        NEVER
     }
 
     companion object Factory {
